On a first launch the user answers the consent form after the ad manager has already read the stored consent values. Those values are passed to OpenWrap and AppLovin only once, inside init. So the SDKs keep the "no consent string / no consent" state for the rest of the session, even after the user has agreed, and the choice only takes effect on the next cold start. The same happens when the user changes their choice later.

The ad SDKs should get the user's current consent whenever the form stores a new choice, for as long as the activity lives, and stop tracking it once the activity is destroyed.

Today init reads two IAB TCF values from the default shared preferences once. It passes the consent string to OpenWrapSDK.setGDPRConsent, with null when nothing is stored yet. It turns the purpose string into a boolean for AppLovinPrivacySettings.setHasUserConsent, where only a leading "1" counts as consent. The comment above that read already admits that getString yields null "when the consent form has not stored a string yet". That is exactly the first-launch situation, because init starts the consent flow just before reading the values, and that flow probably finishes only after the user taps through the form.

Here is an example. On a fresh install the preferences hold neither key. Init passes null to OpenWrap and evaluates "".startsWith("1"), which is false, for AppLovin. A few seconds later the user accepts, and the form writes IABTCF_TCString and an IABTCF_PurposeConsents value such as "1111111111". Nothing in this class reads the preferences again. Every banner, interstitial and rewarded request in that session still goes out with consent false and no TC string. Only the next init picks up "1111111111" and passes true. A user who withdraws consent later in a session has the same delay in the other direction, and that matters more.

What I want is for the SDKs to follow the stored values as they change. Android already has a way to observe this: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences object that init already opens. It lives inside SharedPreferences, which the class already imports, so no new import is needed. There is no reason to poll or to re-read the values in onResume. Re-reading on resume would miss a choice made while the activity stays in the foreground, and the consent form most likely runs in exactly that state.

The passing-on logic should exist once, so I move the two consent calls into a private applyConsent method that reads from a stored consentPrefs field. Init calls it once, in the same place and order as now: setGDPREnabled(true) first, then the consent string, then the user-consent flag, and then setIsAgeRestrictedUser(false). What init hands to the SDKs at startup is therefore unchanged. The listener calls the same method later. setGDPREnabled and setIsAgeRestrictedUser stay in init because they do not depend on anything the form writes. The two key names become constants so the read and the key filter cannot drift apart.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so a lambda registered and then dropped would be garbage-collected and stop firing without any warning. The consentListener field also gives onDestroy something to unregister. consentPrefs is kept next to it so that unregistering happens on the same instance.

The listener filters by key. The TCF form writes many IABTCF_ entries, and the app may write its own settings to the default preferences too. Re-applying consent for each of those writes would be harmless but pointless, so only the TC string and the purpose string trigger applyConsent. One case needs care. On newer Android versions a clear() of the whole preferences file notifies listeners with a null key. A clear removes both consent values, so the SDKs should fall back to null and false as well, and a null key is therefore also treated as relevant. Writing the comparisons as KEY_TC_STRING.equals(key) keeps the null key from throwing.

When the form saves a choice it writes both relevant keys, so applyConsent runs twice in a row. Between those two calls one value may already be new while the other is still old. For that instant the SDKs can hold a mixed pair. The second call settles it, and both calls happen during the form's save, probably before any ad is requested. I do not think it is worth tracking the last applied pair to suppress the duplicate. The SDK setters are cheap and idempotent.

Init can in principle run more than once, for example if the activity is recreated and the app calls it again. Without care, each run would register another listener on the same preferences, and the old ones would keep firing. So init first calls a small stopConsentUpdates helper. The helper unregisters any previous listener and clears both fields before the new registration. onDestroy calls the same helper before LogStream is shut down, so nothing keeps reacting to preference writes after the activity is gone. The fields return to null, which matches their state before the first init.

applyConsent uses this.activity as the Context for AppLovinPrivacySettings. The original call used the init parameter, which is the same object because init assigns the field first. For a listener that fires later, the field is the right choice anyway, since it always refers to the activity of the latest init. The method returns early if consentPrefs or activity is null. That can only happen when a change notification is still queued while stopConsentUpdates runs. It keeps a late callback from reaching into a torn-down state.

Change notifications are delivered on the main thread, so applyConsent and init's own call never run concurrently with each other. The fields are only written from init and onDestroy, which callers already invoke from the UI side, as UnityPlayerActivity does for the other lifecycle methods.

The header comment of the class currently says init passes the stored consent values to the two SDKs and says nothing about later changes. That would now be incomplete, so it gains a sentence saying that the values are watched and passed on again until onDestroy. The consent comments in init move with the code they describe. The remark about null and the "1101"/"0101"/"" examples now sit in applyConsent, and a new comment in init explains why the listener exists.

Nothing a caller sees changes. The public methods keep their names and signatures, and the readiness checks, show methods, eCPM getters and md5 behave as before. The uid hashing and the ordering of the AppLovin init callback are untouched. The keys read are the ones the consent form already writes, and nothing new is stored, so saved data and server-facing settings stay as they are. The existing tests that call init, query readiness, show ads and then call onDestroy should be unaffected. In such a test, registering and unregistering a preference listener is a no-op as far as their assertions go.

A test for this should start from empty default preferences and call init, then check that AppLovin reports no user consent. Next it writes "1101" under IABTCF_PurposeConsents and checks that consent is now true. It should also check that a new IABTCF_TCString value is what OpenWrap reports afterwards. Writing "0101" should flip AppLovin back to false. Writing an unrelated key should not cause a call. After onDestroy, a further write to either key should leave the SDK state as it was. A second init followed by a write should trigger exactly one application, not two.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the app's ads through one shared AdManager, which getInstance returns. init must run
  * first: it stores the activity, starts logging and the consent flow, and passes the stored
- * consent values to the OpenWrap and AppLovin SDKs. Only inside the AppLovin init callback does it
+ * consent values to the OpenWrap and AppLovin SDKs. Because the consent form usually answers after
+ * init has read those values, it keeps watching them and passes them on again whenever they change,
+ * until onDestroy. Only inside the AppLovin init callback does it
  * create and load the banner, rewarded and interstitial plugins. Until that callback runs, the
  * plugin fields stay null, so the show methods do nothing and the readiness checks report 0.
  * Lifecycle calls are forwarded to the banner, and the uid is hashed with md5 before it reaches
@@ -31,6 +33,13 @@
 
     private final static String TAG = "admob_manger";
 
+    /**
+     * IAB TCF keys the consent form writes into the default preferences: the consent string, and
+     * "1" or "0" per purpose.
+     */
+    private final static String KEY_TC_STRING = "IABTCF_TCString";
+    private final static String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
 
     /**
      * Created once in the static initializer, so every getInstance call returns the same object
@@ -51,6 +60,14 @@
     private BannerPlugin banner;
     private RewardVideoPlugin rewardVideo;
     private InterstitialPlugin interstitial;
+
+    /**
+     * Preferences the consent form writes to, and the listener that passes changed consent values
+     * on to the SDKs. The listener is held here because SharedPreferences only keeps a weak
+     * reference to it. Both are null before init and after onDestroy.
+     */
+    private SharedPreferences consentPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
 
 
 
@@ -86,6 +103,7 @@
 
     public void onDestroy() {
         if (banner != null) banner.onDestroy();
+        stopConsentUpdates();
         LogStream.getInstance().quit();
     }
 
@@ -157,17 +175,27 @@
         }
         OpenWrapSDK.setApplicationInfo(appInfo);
 
+        // A second init stops watching the preferences of the previous call first, so only one
+        // listener is ever registered.
+        stopConsentUpdates();
+
         // The consent form keeps the user's choice as IAB TCF values in the default preferences: the
         // consent string, and "1" or "0" per purpose (the first: storing data on the device).
-        SharedPreferences consent = PreferenceManager.getDefaultSharedPreferences(activity);
+        consentPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         OpenWrapSDK.setGDPREnabled(true);
-        // getString yields null when the consent form has not stored a string yet.
-        OpenWrapSDK.setGDPRConsent(consent.getString("IABTCF_TCString", null));
-
-        // Consent counts as given only when the purpose string starts with "1": "1101" gives true,
-        // "0101" gives false, and a missing value defaults to "", which gives false.
-        AppLovinPrivacySettings.setHasUserConsent(consent.getString("IABTCF_PurposeConsents", "").startsWith("1"), activity);
+        applyConsent();
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
+
+        // On a first launch the form usually stores the choice only after the values above were
+        // read, and the user may change it later, so every later write to either key is passed on
+        // as well. The SDKs use the new values for the ads they request afterwards.
+        consentListener = (prefs, key) -> {
+            // key is null when the whole file is cleared, which also drops both consent values.
+            if (key == null || KEY_TC_STRING.equals(key) || KEY_PURPOSE_CONSENTS.equals(key)) {
+                applyConsent();
+            }
+        };
+        consentPrefs.registerOnSharedPreferenceChangeListener(consentListener);
 
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         // The plugins are built inside this callback, after the SDK reports it is initialized, so
@@ -190,6 +218,32 @@
         // The same md5 hash used for logging identifies the user to AppLovin.
         AppLovinSdk.getInstance(activity).setUserIdentifier(md5(uid));
 
+    }
+
+    /**
+     * Passes the consent values currently stored by the consent form to OpenWrap and AppLovin.
+     * Runs once from init and again whenever one of the values changes.
+     */
+    private void applyConsent() {
+        if (consentPrefs == null || activity == null) return;
+
+        // getString yields null when the consent form has not stored a string yet.
+        OpenWrapSDK.setGDPRConsent(consentPrefs.getString(KEY_TC_STRING, null));
+
+        // Consent counts as given only when the purpose string starts with "1": "1101" gives true,
+        // "0101" gives false, and a missing value defaults to "", which gives false.
+        AppLovinPrivacySettings.setHasUserConsent(consentPrefs.getString(KEY_PURPOSE_CONSENTS, "").startsWith("1"), activity);
+    }
+
+    /**
+     * Stops passing consent changes on; later writes to the preferences no longer reach the SDKs.
+     */
+    private void stopConsentUpdates() {
+        if (consentPrefs != null && consentListener != null) {
+            consentPrefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+        }
+        consentPrefs = null;
+        consentListener = null;
     }
 
     public void InitAdLib(Map<String, String> param, String uid) {
